When the document viewer screen rebinds, the pager and the toolbar title each work out the current document and signature from the state again, although the same pass already holds both. The pass also tests the same changed bits twice and fills in placeholder values that nothing uses. A reader has to check that all these copies agree, and a later change could easily reach only one of them. Please have each pass settle the document and signature once and use them for every view. Pages, title, visibility and errors must stay exactly as they are.

The rebind pass declares `document` and `signature` next to `viewState`, and they are meant to be the values every view is built from. The pager part ignores them. It derives `pageDocument` with its own null check on `viewState`, calls `viewState.getSignature()` in the comparison with `pagesState`, and calls it again for `pageSignature`. The title part does the same with `titleDocument` and `titleSignature`. One fact about the state therefore has up to three names in one method, and nothing in the names says they are always equal.

The control flow has a similar echo. When `changed` is zero, an else branch sets `viewState`, `document` and `signature` to null and `running` to false, and directly after it a second `if (changed != 0L)` opens. The placeholders exist only so that the compiler accepts the variables inside that second block, which never runs with them. Joining the two blocks makes the branch unnecessary. If some code after the block did read one of these locals, definite assignment would stop it compiling, so this cannot go wrong silently.

I reuse the existing locals and do not move the pager and title code into helper methods. Helpers would also remove the aliases, but they would need the state, the document and the signature passed in, and the pager part reads and probably also updates `pagesState`. That is more movement than the problem deserves. The locals are already there with the right types, so the simplest repair is to use them. I leave `titleToolbar` alone, because it is only a second name for a field and repeats no decision about the state.

For the pager, the condition becomes a comparison of `document` and `signature` with those of `pagesState`. The old condition could call `viewState.getSignature()` safely because a non-null `pageDocument` implied a non-null state. The same implication holds for `document`, since a null state leaves it null. In the switch, both URI reads go through `document.getFileUri()`, and the PDF case tests `signature` for `SignedDocument` before it takes `signedFileUri`. The order of the tests is kept, so a signed PDF still opens the signed file and an unsigned one the document's own.

For the title, a single conditional expression takes the name or null, and the existing empty-string fallback stays right below it. The signature date no longer needs a variable declared at the top of the method and filled much later. It becomes a local next to its use, read through a cast when `signed` is true and null otherwise. `signed` is probably set just above for the menu items from this same `signature`; the cast depends on that, so it is the one thing I check before relying on it.

Take a state whose document is named "report.pdf", with a `SignedDocument` dated 2024-03-05T14:07. Today `titleDocument` gives "report.pdf", `titleSignature` is cast into `signedDocument`, and `signatureDate` becomes that date. Afterwards `document.getName()` gives "report.pdf" and the cast of `signature` gives the same date. With a null state, today `pageDocument` and `titleDocument` are both null, so the title falls back to "" and the date stays null. Afterwards `document` is null and `signed` should be false, which again gives "" and a null date.

The one difference in execution is that the state's getters are called fewer times per pass. That matters only if a getter returned something different on each call, and a view state is probably an immutable value, so I expect no visible effect. If it ever were otherwise, reading once would be the safer choice, because pages and title would then describe the same document. The class name and its constructors are untouched, so the mapper that creates the binding and the screen test that casts to it go on working.

A test should pin down the results and not the number of reads. Useful cases are a signed PDF, which opens the signed file and takes the signature date into its title; an unsigned PDF and an image, which open the document's own file; and a null state, which shows no pages and an empty title. A further case should bind two states with equal document and signature and expect the page source to be carried over, since that comparison is among the rewritten conditions.

@@ -158,7 +158,6 @@
         // Bits 0 to 2 all lead to the same full re-read, since every view depends on the one state
         // object.
         long changed = 7L & dirtyFlags;
-        LocalDateTime signatureDate = null;
         DocumentViewerViewState viewState;
         boolean running;
         DocumentModel document;
@@ -190,14 +189,7 @@
                 document = null;
                 signature = null;
             }
-        } else {
-            viewState = null;
-            running = false;
-            document = null;
-            signature = null;
-        }
-
-        if (changed != 0L) {
+
             // this.root is the expiry container, not the binding's root view; 0 and 8 are
             // View.VISIBLE and View.GONE, so the row shows only when the document has an
             // expiration date.
@@ -253,19 +245,17 @@
             ViewPager2 pager = this.viewPager;
             Intrinsics.checkNotNullParameter(pager, "viewPager2");
             // A null state at this point has no document, so the viewer shows empty.
-            DocumentModel pageDocument = viewState != null ? viewState.getDocument() : null;
             PageProvider pageProvider;
             // A state that changes only the running flag (the same document and signature) keeps the pages already
             // open: the delete removes the file while its running state may still wait for the next frame.
-            if (pageDocument != null && pagesState != null && Intrinsics.areEqual(pageDocument, pagesState.getDocument())
-                    && Intrinsics.areEqual(viewState.getSignature(), pagesState.getSignature())) {
+            if (document != null && pagesState != null && Intrinsics.areEqual(document, pagesState.getDocument())
+                    && Intrinsics.areEqual(signature, pagesState.getSignature())) {
                 // Carries the open page source over from the current adapter; it is wrapped in a
                 // new adapter below, so the file is not reopened. The cast holds because the pass
                 // that stored a pagesState with a document also set a DocumentPageAdapter.
                 pageProvider = ((DocumentPageAdapter) pager.getAdapter()).pages;
-            } else if (pageDocument != null) {
-                SignatureResult pageSignature = viewState.getSignature();
-                MimeTypeModel mimeType = pageDocument.getMimeType();
+            } else if (document != null) {
+                MimeTypeModel mimeType = document.getMimeType();
                 // Images open the document's own file. A PDF opens the signed copy when the
                 // signature is a SignedDocument, and the original otherwise. Any other MIME type
                 // throws NoWhenBranchMatchedException.
@@ -273,7 +263,7 @@
                     case IMAGE_PNG:
                     case IMAGE_JPG:
                         {
-                            Uri uri = Uri.parse(pageDocument.getFileUri());
+                            Uri uri = Uri.parse(document.getFileUri());
                             Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                             // toFile accepts only file-scheme URIs and throws
                             // IllegalArgumentException for others, such as content URIs.
@@ -284,10 +274,10 @@
                     case APPLICATION_PDF:
                         {
                             Uri uri;
-                            if (pageSignature instanceof SignatureResult.SignedDocument) {
-                                uri = ((SignatureResult.SignedDocument) pageSignature).signedFileUri;
+                            if (signature instanceof SignatureResult.SignedDocument) {
+                                uri = ((SignatureResult.SignedDocument) signature).signedFileUri;
                             } else {
-                                uri = Uri.parse(pageDocument.getFileUri());
+                                uri = Uri.parse(document.getFileUri());
                                 Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                             }
                             File file = UriKt.toFile(uri);
@@ -334,30 +324,14 @@
 
             MaterialToolbar titleToolbar = this.toolbar;
             Intrinsics.checkNotNullParameter(titleToolbar, "toolbar");
-            DocumentModel titleDocument = viewState != null ? viewState.getDocument() : null;
-            String title;
-            if (titleDocument != null) {
-                title = titleDocument.getName();
-            } else {
-                title = null;
-            }
+            String title = document != null ? document.getName() : null;
 
             // The empty fallback keeps endsWith and removeSuffix below from receiving null.
             if (title == null) {
                 title = "";
             }
 
-            SignatureResult titleSignature = viewState != null ? viewState.getSignature() : null;
-            SignatureResult.SignedDocument signedDocument;
-            if (titleSignature instanceof SignatureResult.SignedDocument) {
-                signedDocument = (SignatureResult.SignedDocument)titleSignature;
-            } else {
-                signedDocument = null;
-            }
-
-            if (signedDocument != null) {
-                signatureDate = signedDocument.signatureDate;
-            }
+            LocalDateTime signatureDate = signed ? ((SignatureResult.SignedDocument) signature).signatureDate : null;
 
             // Only a SignedDocument with a date changes the title. A name ending in "pdf" uses the
             // pdf-extension format with ".pdf" stripped, so "report.pdf" passes "report".
